The blocks on the trade screen that edit a support, resistance, stop or gain price each decide on their own whether the editor may open. Each one checks one price string and then passes a separately written key to the dialog. Nothing ties the string being checked to the key being edited, and the entry blocks also repeat the buy/short title and the cover-or-plain dialog choice. One small slip can therefore gate a block on one price while it edits another.

What is wanted:
- The string that is checked is always the price the key names.
- The entry-side dialog choice and title are decided in one place.
- Every block keeps exactly the keys, titles and gating it has today.

Today each price block in the click listener carries its own small decision table. For block_2_4_2 a local canEdit starts false. It becomes true when painStopValue is non-empty on the long side, or when painGainValue is non-empty on the short side. Then, in a separate ternary, the key "volume_painStopValue" or "volume_painGainValue" goes to the dialog. The same pattern appears in block_2_4_3 and block_2_4_4 on the entry side, and in block_3_4_3, block_3_4_4 and block_3_4_5 on the exit side. That makes six copies of the pairing between a price string and a key.

I checked every copy against its key. In each of the six, the string that is tested is the one the key names. The "_out" keys are tested against the plain bullish or bearish string. So nothing is broken yet. The weakness is that the pairing is written twice per block, once as an if/else on isLong and once as a ternary. Block_3_4_5 even writes its ternary inverted, as !trade.isLong ? "volume_painBearish_out" : "volume_painBullish_out", while its gate is written the straight way round. Anyone adding a block or swapping a mapping must keep two hand-written conditions in step, and the comments above the blocks exist mainly to remind readers that they match.

The entry blocks add a second layer of repetition. Each one builds the same title, Q98T_buy_share or Q98T_short_share, twice. It then chooses showCoverVolumeDialog when hideButtons is set and showVolumeDialog otherwise. Inside the hideButtons branch it tests canEdit a second time, even though the outer if already guarantees it. Block_2_4_1 has the same dialog choice with a different guard: the cover dialog there also needs firstFieldValid.

My plan is to derive the gate from the key itself. A private isPriceSet(String key) strips a trailing "_out" and maps the remaining key to its field:
- "volume_painStopValue" maps to painStopValue.
- "volume_painGainValue" maps to painGainValue.
- "volume_painBullish" maps to painBullishValue.
- "volume_painBearish" maps to painBearishValue.

It then returns whether that string is non-empty. Each block computes its key once, with the same ternary it uses today. The block opens the editor only when isPriceSet(key) is true and passes that same key on. With this shape, a block cannot check one price and edit another.

For the entry side, a private openEntryEditor(TextView view, String key) builds the buy/short title once. It calls showCoverVolumeDialog when trade.hideButtons is set and showVolumeDialog otherwise. The four entry blocks then become a key computation plus one call. Block_2_4_1 keeps its extra rule in the form "if (!trade.hideButtons || trade.firstFieldValid)" before calling the helper. That condition is exactly the old structure:
- hideButtons with firstFieldValid opens the cover dialog.
- hideButtons without firstFieldValid does nothing.
- No hideButtons opens the plain dialog whatever firstFieldValid is.

I considered a larger cleanup of the whole listener. The two manual price dialogs are near copies, the quick-price panels repeat the same ternaries, and the block_quoted branch tests its own id twice. Folding all of that in would make the change much wider than the problem. The quick-price calls have no gate, so nothing there can drift out of step with a check. The manual dialogs use different listener types, and merging them touches dialog wiring that has nothing to do with this pairing. I also thought about a map from key to price, but the price strings are fields on trade that change as the screen updates. A map filled once would hold stale values unless it was rebuilt on every tap. A plain chain of equals comparisons reads the live field on each call, which is what the old code did.

The exit blocks keep their own structure. Each computes actionName before the gate, as it does now, and still calls showSellVolumeDialog directly. Only the canEdit table and the duplicated ternary go away. Block_3_4_5's key becomes trade.isLong ? "volume_painBullish_out" : "volume_painBearish_out". That is the same mapping as the inverted ternary, written the straight way round. The exit paths with other rules stay untouched: block_3_4_0 with secondFieldValid, and block_3_4_1 and block_3_4_2 with lossLimit and profitLimit.

First example, with isLong true, hideButtons false, painStopValue "" and painGainValue "12.5". Tapping block_2_4_2 today leaves canEdit false, and nothing opens. With the new lines the key is "volume_painStopValue" and isPriceSet reads painStopValue, which is "". Again nothing opens. Flip isLong to false and set hideButtons true. Today canEdit becomes true from painGainValue, and showCoverVolumeDialog receives the Q98T_short_share title and "volume_painGainValue". With the new lines the key is "volume_painGainValue" and isPriceSet reads painGainValue, "12.5". openEntryEditor then calls showCoverVolumeDialog with the same title, view and key.

Second example, an exit case, with isLong true and painBearishValue "8.20". Tapping block_3_4_4 today sets canEdit from painBearishValue and sends "volume_painBearish_out" to showSellVolumeDialog with the sell title. Under the new lines the key is "volume_painBearish_out". isPriceSet strips the four characters of "_out", matches "volume_painBearish", reads "8.20" and returns true. The same dialog opens with the same key. If painBearishValue were "", both versions would stay closed.

Several edge cases need a decision.

A null price string would throw from equals before and still throws, because isPriceSet calls value.equals(""). I keep that rather than quietly change behaviour.

A key that names no pain price makes isPriceSet return true. No block calls it with such a key today. Returning true means the helper only restricts the four pain prices and adds no gate of its own to anything else, such as "volume_prePrice", whose blocks have their own rules.

The suffix strip turns "volume_prePrice_out" into "volume_prePrice", which names no pain price, so it would fall through to the default case rather than being mistaken for a pain key.

Order of work also stays as it was. On the entry side the title strings are fetched only after the gate passes, just as before.

Nothing outside this class should notice. The dialogs and panels on trade receive the same arguments in the same cases. The listeners that read trade's fields afterwards, such as the save listeners that clear firstFieldValid and secondFieldValid, are unaffected. No key text changes, so anything stored under those keys stays readable. The file header's statement that many editors open only when the matching price string is non-empty stays true. I rewrite the comments above the blocks so they describe the key-based gate instead of a hand-matched check.

A test should run each of the six gated blocks on both sides with one price set at a time. It should assert which key reaches showVolumeDialog, showCoverVolumeDialog or showSellVolumeDialog, and that no dialog opens when the price behind that key is empty. For block_2_4_1 it should cover the three combinations of hideButtons and firstFieldValid. isPriceSet on its own deserves checks for each plain key, each "_out" key, and an unrelated key.

@@ -83,80 +83,35 @@
         } else if (v.getId() == ResourceIds2.block_2_4_1) {
       /* 做多买进 文字的 入价 */
             /* 手动改价 块 */
-            if (trade.hideButtons) {
-                /* 是否可编辑手动改价 P进 */
-
-                if (trade.firstFieldValid)
-                    trade.showCoverVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, "volume_prePrice");
-            } else {
-                trade.showVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, "volume_prePrice");
-            }
+            /* 是否可编辑手动改价 P进 */
+            // With hideButtons set the cover dialog opens only once firstFieldValid is set.
+            if (!trade.hideButtons || trade.firstFieldValid)
+                openEntryEditor((TextView) v, "volume_prePrice");
         } else if (v.getId() == ResourceIds2.block_2_4_2) {
             /* 做多买进 文字的  保护价值   做空买进  的 - 保护价值*/
 
-            boolean canEdit = false;
-
             // On the long side this block edits the stop value and on the short side the gain
-            // value. It is editable only when that string is non-empty, and the key passed below
-            // names the same field.
-            if (trade.isLong) {
-                if (!trade.painStopValue.equals("")) canEdit = true;
-            } else {
-                if (!trade.painGainValue.equals("")) canEdit = true;
-            }
-
-
-            if (canEdit) {
-                if (trade.hideButtons) {
-                    if (canEdit)
-                        trade.showCoverVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, trade.isLong ? "volume_painStopValue" : "volume_painGainValue");
-                } else {
-                    trade.showVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, trade.isLong ? "volume_painStopValue" : "volume_painGainValue");
-                }
-            }
+            // value. It is editable only when the price behind that key is non-empty.
+            String key = trade.isLong ? "volume_painStopValue" : "volume_painGainValue";
+            if (isPriceSet(key))
+                openEntryEditor((TextView) v, key);
 
         } else if (v.getId() == ResourceIds2.block_2_4_3) {
             /* 做多买进 文字的  模拟看涨压力   做空买进  的 - 保护价值 模拟看跌支撑 */
 
-            boolean canEdit = false;
-
             // Long maps to the bullish value and short to the bearish value. The dialog stays
             // closed while that value is an empty string.
-            if (trade.isLong) {
-                if (!trade.painBullishValue.equals("")) canEdit = true;
-            } else {
-                if (!trade.painBearishValue.equals("")) canEdit = true;
-            }
-
-            if (canEdit) {
-                if (trade.hideButtons) {
-                    if (canEdit)
-                        trade.showCoverVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, trade.isLong ? "volume_painBullish" : "volume_painBearish");
-                } else {
-                    trade.showVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, trade.isLong ? "volume_painBullish" : "volume_painBearish");
-                }
-            }
+            String key = trade.isLong ? "volume_painBullish" : "volume_painBearish";
+            if (isPriceSet(key))
+                openEntryEditor((TextView) v, key);
         } else if (v.getId() == ResourceIds2.block_2_4_4) {
       /* 做多买进 文字的  模拟支撑   做空买进  的 - 模拟看涨压力 */
 
-            boolean canEdit = false;
-
             // This block uses the reverse of the previous mapping: long maps to bearish and short
             // to bullish.
-            if (trade.isLong) {
-                if (!trade.painBearishValue.equals("")) canEdit = true;
-            } else {
-                if (!trade.painBullishValue.equals("")) canEdit = true;
-            }
-
-            if (canEdit) {
-                if (trade.hideButtons) {
-                    if (canEdit)
-                        trade.showCoverVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, trade.isLong ? "volume_painBearish" : "volume_painBullish");
-                } else {
-                    trade.showVolumeDialog(trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share), (TextView) v, trade.isLong ? "volume_painBearish" : "volume_painBullish");
-                }
-            }
+            String key = trade.isLong ? "volume_painBearish" : "volume_painBullish";
+            if (isPriceSet(key))
+                openEntryEditor((TextView) v, key);
         } else if (v.getId() == ResourceIds2.block_3_4_0) {
       /* 预   手动调整价格 */
             if (trade.secondFieldValid) {
@@ -186,50 +141,31 @@
             String actionName = trade.isLong ? trade.getResources().getString(StringIds.Q98T_sell_share) : trade.getResources().getString(StringIds.Q98T_cover_share);
 
 
-            boolean canEdit = false;
-
             // The exit blocks mirror the entry blocks: a long exit here edits the gain value and a
             // short exit edits the stop value.
-            if (trade.isLong) {
-                if (!trade.painGainValue.equals("")) canEdit = true;
-            } else {
-                if (!trade.painStopValue.equals("")) canEdit = true;
-            }
-
-            if (canEdit)
-                trade.showSellVolumeDialog(actionName, (TextView) v, trade.isLong ? "volume_painGainValue" : "volume_painStopValue");
+            String key = trade.isLong ? "volume_painGainValue" : "volume_painStopValue";
+            if (isPriceSet(key))
+                trade.showSellVolumeDialog(actionName, (TextView) v, key);
         } else if (v.getId() == ResourceIds2.block_3_4_4) {
       /* 做多出场 支撑    做空出场 阻力 */
 
             String actionName = trade.isLong ? trade.getResources().getString(StringIds.Q98T_sell_share) : trade.getResources().getString(StringIds.Q98T_cover_share);
 
 
-            boolean canEdit = false;
-            if (trade.isLong) {
-                if (!trade.painBearishValue.equals("")) canEdit = true;
-            } else {
-                if (!trade.painBullishValue.equals("")) canEdit = true;
-            }
-
             // The exit keys carry the "_out" suffix. Long uses bearish_out and short uses
             // bullish_out, and each is checked against the plain bearish or bullish string.
-            if (canEdit)
-                trade.showSellVolumeDialog(actionName, (TextView) v, trade.isLong ? "volume_painBearish_out" : "volume_painBullish_out");
+            String key = trade.isLong ? "volume_painBearish_out" : "volume_painBullish_out";
+            if (isPriceSet(key))
+                trade.showSellVolumeDialog(actionName, (TextView) v, key);
 
         } else if (v.getId() == ResourceIds2.block_3_4_5) {
       /* 做多出场 阻力    做空出场 支撑 */
             String actionName = trade.isLong ? trade.getResources().getString(StringIds.Q98T_sell_share) : trade.getResources().getString(StringIds.Q98T_cover_share);
 
 
-            boolean canEdit = false;
-            if (trade.isLong) {
-                if (!trade.painBullishValue.equals("")) canEdit = true;
-            } else {
-                if (!trade.painBearishValue.equals("")) canEdit = true;
-            }
-
-            if (canEdit)
-                trade.showSellVolumeDialog(actionName, (TextView) v, !trade.isLong ? "volume_painBearish_out" : "volume_painBullish_out");
+            String key = trade.isLong ? "volume_painBullish_out" : "volume_painBearish_out";
+            if (isPriceSet(key))
+                trade.showSellVolumeDialog(actionName, (TextView) v, key);
         } else if (v.getId() == ResourceIds2.block_3_maunal_1) {
       /* 手动改价  确定 快捷价格 深色按钮 and 预设价格等提示信息 */
             trade.showResetDialog();
@@ -352,4 +288,40 @@
             alertDialog.show();
         }
     }
+
+    /*
+     * Opens the entry-side volume editor for the given key. With hideButtons set the cover dialog
+     * is used, otherwise the plain volume dialog. The title is buy on the long side and short on
+     * the short side.
+     */
+    private void openEntryEditor(TextView view, String key) {
+        String actionName = trade.isLong ? trade.getResources().getString(StringIds.Q98T_buy_share) : trade.getResources().getString(StringIds.Q98T_short_share);
+        if (trade.hideButtons) {
+            trade.showCoverVolumeDialog(actionName, view, key);
+        } else {
+            trade.showVolumeDialog(actionName, view, key);
+        }
+    }
+
+    /*
+     * Tells whether the price behind a pain key is non-empty, so the gate always reads the same
+     * field the key edits. The "_out" keys read the same string as their entry counterparts.
+     * Keys that name no pain price are not gated here and count as set.
+     */
+    private boolean isPriceSet(String key) {
+        String baseKey = key.endsWith("_out") ? key.substring(0, key.length() - "_out".length()) : key;
+        String value;
+        if (baseKey.equals("volume_painStopValue")) {
+            value = trade.painStopValue;
+        } else if (baseKey.equals("volume_painGainValue")) {
+            value = trade.painGainValue;
+        } else if (baseKey.equals("volume_painBullish")) {
+            value = trade.painBullishValue;
+        } else if (baseKey.equals("volume_painBearish")) {
+            value = trade.painBearishValue;
+        } else {
+            return true;
+        }
+        return !value.equals("");
+    }
 }
